With no network, only the messages inbox is checked for toasting at once and sending nothing. The info pages, which load their body and picture from the service, have no such check. Each page's loader needs the same coverage in both screen sets.

Today the only test that takes the network down is anUnknownUserHasNoMessagesAndNoNetworkSendsNothing. It calls networkDown(), records service.posts().size(), opens Messages in each package, and expects NO_NETWORK from toast(). Then assertNothingPostedSince(before) checks that no request went out. The info pages have their own loaders, and the failure test walks one page of each of the five: PAGES[0], PAGES[1], PAGES[2], PAGES[8] and PAGES[9]. That test only covers replies that come back and are wrong. It does not cover the case where no request should be made at all. A page that ignored the missing network and posted anyway, or that showed nothing, would pass every current test.

I want a separate test rather than another row in the failure test's loop. That loop calls serviceAnswers(...) for each failure and waits for a new toast after a wait dialog. The no-network path should toast at once, with no wait, so the call shape is different. A separate test can follow the inbox test exactly: take the network down once, note the post count, open the same five pages in both TWINS packages, and assert NO_NETWORK right away. It then asserts nothing was posted across the whole run. openPage already does the signing up and the tile or menu navigation, so I reuse it unchanged.

There is one edge. openPage also opens MainActivity first, so that screen runs with the network down too. It probably posts nothing and raises no toast of its own, but the final assertNothingPostedSince would catch it if it did post. The assertion message carries the package and the page title, so a failure points at the right loader.

For an example, take the contact page, PAGES[9] (تماس با ما), in either package. Today, with the network down, nothing exercises that case. Under the new test, it must leave the last toast equal to NO_NETWORK, and service.posts().size() must be unchanged at the end. The header comment promises no-network behaviour only for the inbox. It needs to say that the pages are covered as well.

@@ -4,8 +4,8 @@
  * inside a body are checked for their colour and the intent each tap starts. With no Telegram app,
  * a tap on that link gives a toast instead. Failure replies must end in ERROR with the wait dialog
  * closed, on each loader's page and in the inbox. The inbox (Messages) must list the lines of
- * messages.txt in cards that alternate, store their count under "mcont", and start nothing when
- * there is no network.
+ * messages.txt in cards that alternate and store their count under "mcont". With no network, the
+ * inbox and each loader's page must toast at once and start nothing.
  */
 package darkshadow;
 
@@ -249,4 +249,18 @@
         }
         assertNothingPostedSince(before);
     }
+
+    @Test
+    public void noNetworkOnAPageToastsAtOnceAndSendsNothing() throws Exception {
+        networkDown();
+        int before = service.posts().size();
+        for (String pkg : TWINS)
+            // one page of each of the five loaders, as in the failure test
+            for (String[] page : new String[][]{PAGES[0], PAGES[1], PAGES[2], PAGES[8], PAGES[9]}) {
+                openPage(pkg, page);
+                // With no network the page toasts at once, with no wait, and sends nothing.
+                assertEquals(pkg + " " + page[0], NO_NETWORK, toast());
+            }
+        assertNothingPostedSince(before);
+    }
 }
